The vanilla Spawn Eggs creative tab only lists three of the mod's seven spawn eggs, so the butterfly, invoker, whisperer and bloomling eggs can only be found in the mod's own mobs tab. Every mod spawn egg should appear in both places, and the two lists should stay in step as new mobs are added.

The mobs tab's display lambda accepts seven spawn eggs in a fixed order: dusky, beetle, badger, butterfly, invoker, whisperer, bloomling. The `buildTabContentsVanilla` handler, when the tab key matches `CreativeModeTabs.f_256731_`, accepts only dusky, beetle and badger. The two lists are written out separately, and the vanilla one holds only the first three eggs. A player browsing the vanilla Spawn Eggs tab sees three of this mod's eggs today. After the change they see all seven, in the same order as the mobs tab.

Simply appending four more `m_246326_` calls to the event branch would close the gap for now. It would still leave two hand-maintained lists that drift apart again with the next mob. Both call sites already go through the same accept method, because the builder's `tabData` is a `CreativeModeTab.Output` and the Forge contents event probably implements that same interface. That lets one private static helper taking a `CreativeModeTab.Output` feed both. The mobs tab lambda and the spawn-egg branch of the event each call it with their own `tabData`. `CreativeModeTab` is already imported, so no new import is needed.

The helper is only called when tab contents are built, long after class initialisation, so declaring it below the registry fields is safe. The order inside the helper copies the current mobs tab exactly, which means that tab's contents and order do not change. In the vanilla tab the first three eggs keep their relative order, and the other four follow them. The natural-blocks branch, keyed on `f_256776_`, is not touched, and other tab keys still fall through with nothing added.

A test or manual check should cover three things. Opening the vanilla Spawn Eggs tab should list all seven eggs, with dusky first and bloomling last. The mod's mobs tab should still list the same seven in the same order. The natural blocks tab should still gain exactly its five block items.

@@ -20,13 +20,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "whispering_birches");
 	public static final RegistryObject<CreativeModeTab> WHISPERING_BIRCHES_MOBS = REGISTRY.register("whispering_birches_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.whispering_birches.whispering_birches_mobs")).m_257737_(() -> new ItemStack(WhisperingBirchesModItems.DUSKY_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(WhisperingBirchesModItems.DUSKY_SPAWN_EGG.get());
-				tabData.m_246326_(WhisperingBirchesModItems.BEETLE_SPAWN_EGG.get());
-				tabData.m_246326_(WhisperingBirchesModItems.BADGER_SPAWN_EGG.get());
-				tabData.m_246326_(WhisperingBirchesModItems.BUTTERFLY_SPAWN_EGG.get());
-				tabData.m_246326_(WhisperingBirchesModItems.INVOKER_SPAWN_EGG.get());
-				tabData.m_246326_(WhisperingBirchesModItems.WHISPERER_SPAWN_EGG.get());
-				tabData.m_246326_(WhisperingBirchesModItems.BLOOMLING_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 	/**
 	 * Placed after the mobs tab. Reading the mobs tab's id here works because a registry object's
@@ -56,6 +50,20 @@
 			}).withTabsBefore(WHISPERING_BIRCHES_BLOCKS.getId()).m_257652_());
 
 	/**
+	 * Every mod spawn egg in display order; shared by the mobs tab and the vanilla spawn egg tab so
+	 * the two lists cannot drift apart.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(WhisperingBirchesModItems.DUSKY_SPAWN_EGG.get());
+		output.m_246326_(WhisperingBirchesModItems.BEETLE_SPAWN_EGG.get());
+		output.m_246326_(WhisperingBirchesModItems.BADGER_SPAWN_EGG.get());
+		output.m_246326_(WhisperingBirchesModItems.BUTTERFLY_SPAWN_EGG.get());
+		output.m_246326_(WhisperingBirchesModItems.INVOKER_SPAWN_EGG.get());
+		output.m_246326_(WhisperingBirchesModItems.WHISPERER_SPAWN_EGG.get());
+		output.m_246326_(WhisperingBirchesModItems.BLOOMLING_SPAWN_EGG.get());
+	}
+
+	/**
 	 * Adds a few entries to existing vanilla tabs as well as the mod's own tabs; any other tab key
 	 * is ignored.
 	 */
@@ -64,9 +72,7 @@
 		// Reference comparison relies on resource keys being interned, so one key always maps to
 		// one instance.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(WhisperingBirchesModItems.DUSKY_SPAWN_EGG.get());
-			tabData.m_246326_(WhisperingBirchesModItems.BEETLE_SPAWN_EGG.get());
-			tabData.m_246326_(WhisperingBirchesModItems.BADGER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(WhisperingBirchesModBlocks.RED_BIRCH_LEAVES.get().m_5456_());
 			tabData.m_246326_(WhisperingBirchesModBlocks.HYDRANGEA.get().m_5456_());
